populate only reads the job number, queue, start date, start time and status from a parameter map. Every other field keeps whatever it held, even when the map carries a value for it under the same StdParm key that toString writes. A map built from one job's toString therefore cannot rebuild that job. Requests that carry owner, stop time or sequence number are silently ignored. populate should load every field toString writes, apart from the job type, whenever its key has a value. A bad sequence or step number should say which parameter it came from.

Today populate reads exactly five keys. JobNumber, JobQueue, StartDate and StartTime go straight to their setters whether or not the map holds them. jobStatus is applied only when its value is non-null. Everything else the class holds is out of its reach: job name, owner, submit user, sequence number, running step number, the actual start and stop dates and times, product line, token, process id and machine name. toString sits a little further down and puts every one of those fields into a map under its StdParm id. So the class has a complete description of itself as a parameter map, but it can read back only five of its nineteen keys.

The method already declares NumberFormatException, yet nothing in it can throw one. setJobStatus(String) catches the only NumberFormatException that can arise. That declaration looks like it was meant for numeric fields populate never got around to loading. The sequence number and running step number are the obvious candidates.

The fix I want keeps the first four lines exactly as they are. ListQueuedJobs calls populate on a request map, and WaitingJobUpdater works from requested values that are probably filled the same way. Both rely on those four fields being passed through unconditionally, so that a missing start date reaches setStartDate as null and the wrapper does whatever it does with null today. Changing that to conditional loading would quietly change what those callers get. The status block also stays where it is.

After the status block, each remaining field follows the rule the status already uses. Its key is looked up, and the setter is called only when the value is non-null. A field whose key is absent keeps what it held before the call. That matters for a caller that sets a few fields by hand and then populates from a sparse request. It also matters for a map produced by toString, which carries explicit null entries for unset fields. Those nulls are skipped rather than pushed into DateWrapper or TimeWrapper constructors, and rather than wiping a field that was set.

I considered the shorter route of passing every value straight to its setter, the way the first four are handled. For the plain strings the only difference would be overwriting with null. But for the actual start and stop dates and times it would mean feeding null to the wrapper constructors for every request that lacks them. Whether that throws ParseException or builds an empty wrapper, it risks turning requests that work today into failures. The non-null rule is already established in this method by jobStatus, so following it is the consistent choice.

The job type is the one field I leave out. toString writes it with m_jobType.toString(), but the only way into it here is setJobType(StdConst.StepType). Nothing in this class turns a string into a StepType. For JobStatus there is a getValue lookup that setJobStatus(String) already uses, but I have nothing equivalent for StepType that I can rely on. Guessing at a conversion would rest on code I have not checked. The comments will say plainly that the job type is the exception, so nobody expects it to round-trip.

The two integer fields need parsing. Integer.valueOf is what setJobStatus uses, and it is the natural choice here. Its own NumberFormatException reads For input string: "7a" with no hint of which parameter held it. With two numeric keys now loaded side by side, a caller reporting the failure cannot tell the sequence number from the running step. So I route both through a small private helper that calls Integer.valueOf and rethrows NumberFormatException with the StdParm id and a colon in front of the original message. It is private and static, so nothing outside the class can come to depend on it. Its exception type is the same one populate already declares.

Ordering follows toString: name, owner, submit user, sequence number, running step number, actual start date, actual start time, stop date, stop time, product line, token, process id, machine name. The existing contract that an exception stops the method with earlier fields already set carries over. A bad sequence number leaves name, owner and submit user loaded if they were present, and leaves the running step and everything after it untouched. A ParseException from the actual start date leaves both numbers loaded. I keep that partial behaviour rather than staging everything into locals first. Making populate all-or-nothing would change what happens to the first four fields on a parse failure. No caller has asked for that, and the comment already documents the partial state.

Take a map holding JobNumber "123", JobName "NIGHTLY" and SequenceNumber "7". Today populate sets the job number to "123" and the queue to null, and passes null to both start setters. The name and sequence number stay whatever they were, so on a fresh object getJobName() is null and getJobSeqNumber() is null. With the new lines the same four fields are handled the same way. getJobName() then returns "NIGHTLY", getJobSeqNumber() returns 7, and every other field is untouched because its key is absent.

Now change SequenceNumber to "7a". Today that value is never read and populate returns true. With the new lines, the helper catches Integer.valueOf's exception and throws a NumberFormatException whose message starts with the SequenceNumber id, then ": For input string: \"7a\"". The job name has already been set to "NIGHTLY", and the method does not return.

Three comments need mending. The header comment says populate fills a few fields. The populate Javadoc lists only five fields and states that nothing else is touched. The toString comment should mention that populate reads its keys back, apart from the job type, so the two methods stay described as a pair. The date setter comment still holds: the wrappers are still built before assignment, and those setters are still the only ones declaring a checked exception.

Two round-trip details are worth stating carefully. toString writes the status with m_jobStatus.toString(). setJobStatus(String) falls back to JobStatus.getValue on the text when it is not numeric, so the status probably reads back correctly, but that lookup still has to be checked against the enum's toString. Dates and times are written with getDateString and getTimeString and read back through the wrapper constructors. Those are probably inverse formats, and a test should confirm it rather than assume it.

A test should pin down several things. A fresh object populated from another object's toString output, parsed back into a map, should match on every getter except getJobType. A map lacking the new keys should leave previously set values intact. "7a" for either number should raise NumberFormatException naming the right key. A ParseException from a stop date should leave the earlier new fields set and the later ones untouched. The existing behaviour for the first four keys also needs pinning, including the null pass-through when StartDate is absent, so the unchanged part stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one queued job that backs the read-only QueuedJobData view. Plain fields are
  * set and read directly, while dates and times are parsed from strings into DateWrapper and
- * TimeWrapper values and handed back in Date or String form. populate fills a few fields from a
- * request parameter map keyed by StdParm ids. toString turns every field into a parameter map for
- * logging.
+ * TimeWrapper values and handed back in Date or String form. populate fills the fields from a
+ * request parameter map keyed by StdParm ids, reading the same keys toString writes apart from the
+ * job type. toString turns every field into a parameter map for logging.
  */
 package com.lorrovia.ios.jobs.queuedjob;
 
@@ -63,11 +63,13 @@
 
 
     /**
-     * Loads only the job number, queue, start date, start time and an optional status, and leaves
-     * every other field as it was. Start date and time are passed to their setters even when the
-     * map lacks those keys, but the status is set only when its key has a value. A ParseException
-     * from a date or time stops the method with the earlier fields already set; otherwise the
-     * result is always true.
+     * Loads the job number, queue, start date and start time, which are passed to their setters
+     * even when the map lacks those keys. Every other field that toString writes, apart from the
+     * job type, is set only when its key has a value, as the status always was, so a field whose
+     * key is missing or null keeps what it held. The sequence and running step numbers are parsed
+     * as integers, and a value Integer.valueOf rejects raises a NumberFormatException naming the
+     * parameter. A NumberFormatException or ParseException stops the method with the earlier
+     * fields already set; otherwise the result is always true.
      */
     public boolean populate(Map<String, String> paramMap)
     throws NumberFormatException, ParseException
@@ -83,6 +85,84 @@
 
         }
 
+        String value = paramMap.get(StdParm.JobName.id);
+        if (value != null)
+        {
+            setJobName(value);
+        }
+
+        value = paramMap.get(StdParm.JobOwner.id);
+        if (value != null)
+        {
+            setJobOwner(value);
+        }
+
+        value = paramMap.get(StdParm.SubmitUser.id);
+        if (value != null)
+        {
+            setSubmitUser(value);
+        }
+
+        value = paramMap.get(StdParm.SequenceNumber.id);
+        if (value != null)
+        {
+            setJobSeqNbr(parseNumber(StdParm.SequenceNumber.id, value));
+        }
+
+        value = paramMap.get(StdParm.RunningStepNumber.id);
+        if (value != null)
+        {
+            setRunningStepNbr(parseNumber(StdParm.RunningStepNumber.id, value));
+        }
+
+        value = paramMap.get(StdParm.ActStartDate.id);
+        if (value != null)
+        {
+            setActStartDate(value);
+        }
+
+        value = paramMap.get(StdParm.ActStartTime.id);
+        if (value != null)
+        {
+            setActStartTime(value);
+        }
+
+        value = paramMap.get(StdParm.StopDate.id);
+        if (value != null)
+        {
+            setStopDate(value);
+        }
+
+        value = paramMap.get(StdParm.StopTime.id);
+        if (value != null)
+        {
+            setStopTime(value);
+        }
+
+        value = paramMap.get(StdParm.ProductLine.id);
+        if (value != null)
+        {
+            setProductLine(value);
+        }
+
+        value = paramMap.get(StdParm.Token.id);
+        if (value != null)
+        {
+            setToken(value);
+        }
+
+        value = paramMap.get(StdParm.ProcessId.id);
+        if (value != null)
+        {
+            setProcessId(value);
+        }
+
+        value = paramMap.get(StdParm.MachineName.id);
+        if (value != null)
+        {
+            setMachineName(value);
+        }
+
         return true;
     }
 
@@ -354,6 +434,25 @@
 
 
     /**
+     * Parses a sequence or step number read by populate. A value Integer.valueOf rejects is
+     * reported as a NumberFormatException whose message starts with the parameter id, so a caller
+     * can tell which of the two numbers was bad.
+     */
+    private static Integer parseNumber(String parmId, String value)
+    throws NumberFormatException
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new NumberFormatException(parmId + ": " + nfe.getMessage());
+        }
+    }
+
+
+    /**
      * Each date and time setter builds a fresh wrapper from the string. The assignment happens
      * only after the wrapper constructor returns, so a ParseException leaves the previous value in
      * place. These are the only setters that declare a checked exception.
@@ -427,7 +526,8 @@
     /**
      * Puts every field into a map keyed by its StdParm id, keeping unset fields as null entries
      * and giving dates and times in string form, then lets LoggingHelper format the map. Unlike
-     * ListQueuedJobImpl.toString, no field is left out.
+     * ListQueuedJobImpl.toString, no field is left out. populate reads every one of these keys
+     * back except the job type.
      */
     public String toString()
     {
